The system update screen loses what it showed whenever the activity is recreated, for example on rotation. The spinner comes back, the version request runs again, and the update button falls back to its layout text, even though the version had already arrived. On top of that, the version request is made before the installed version is written, so a fast answer can be overwritten by the installed versionName and the spinner can reappear after it was hidden. After recreation the screen should show the same reported version and button text without asking again. On a first start, a reported version should always win over the installed one.

Today onCreate builds the presenter, calls initView and then setListener. initView does all the view lookups and then, near its end, calls mPresenter.getVersionData(). After that it installs the LoadingProgress drawable, makes mUpdateProgress VISIBLE, and finally calls setVersionNum, which writes the installed pkg.versionName into mVersionNumber. The existing comment admits the hazard. If the presenter answers synchronously, refreshVersionData writes the reported version and hides the spinner. The lines that follow then make the spinner VISIBLE again and put the installed version back over the reported one.

The second gap is recreation. Nothing in the activity keeps the reported version, the fact that it arrived, or the text the presenter pushed through showUpdateButtonText. A plain TextView or Button does not keep its text across recreation unless it is told to freeze it. View visibility is not part of the saved view state either. So after a rotation the new instance shows the spinner again, shows the installed version, sends a fresh version request and shows the layout's default button text until the presenter answers again.

Take an installed version of "1.0.3" and a presenter that reports "2.1.0" straight away. Under the present lines the user ends up with "1.0.3" in mVersionNumber and a spinning loader that never goes away, because refreshVersionData already ran and nothing hides it again. Under the new lines setVersionNum writes "1.0.3" first. Then the spinner becomes VISIBLE. Then the request runs and the callback hides the spinner and writes "2.1.0". That is the intended end state.

Now take a rotation after "2.1.0" arrived and the presenter set the button text. Today the rebuilt screen shows the spinner, "1.0.3" and the layout text, and it waits on a second request. With the change, the saved state carries the loaded flag, "2.1.0" and the button text. The new instance calls showUpdateButtonText and refreshVersionData with them, the spinner stays GONE, the version row shows, and no request is sent.

The one fix that serves both needs is to split the version loading out of initView. initView then ends by writing the installed version as a placeholder. A new loadVersionData, which onCreate calls after setListener, either restores the saved version or shows the spinner and asks the presenter. The order inside loadVersionData matters. The spinner must be made VISIBLE before getVersionData is called, so a synchronous refreshVersionData can hide it and it stays hidden.

I considered simply swapping setVersionNum and getVersionData inside initView. That fixes the overwrite and puts the spinner line before the request, but the restore path would have nowhere sensible to go. The restore path needs the installed placeholder written before the restored version, and it needs to skip the request entirely. Both of those are easier to read in one small method than as a branch in the middle of view setup.

To know what to save, the activity needs to remember what the presenter told it, not read it back from the views. Reading mVersionNumber.getText() would not say whether the text is the installed placeholder or a reported value. So refreshVersionData sets a mVersionLoaded flag and keeps the string in mVersionText. showUpdateButtonText keeps its argument in mButtonText. onSaveInstanceState writes the flag always, the version text only when the flag is set, and the button text only when it is not null. Because restoring goes through refreshVersionData and showUpdateButtonText themselves, the fields are set again on the new instance, and a second rotation keeps working without extra code.

I also considered keeping the presenter across recreation with onRetainNonConfigurationInstance. The presenter is constructed with the activity as both context and view, though, and I know of no way to rebind it to a new instance. Carrying it over would probably leave it talking to the destroyed activity. Saving the small amount of display state in the Bundle needs nothing from the presenter and stays inside this screen's job.

The download part is deliberately left alone. The progress bar's visibility is still the in-progress flag, and the click handler still checks for INVISIBLE. If I restored a VISIBLE bar after recreation, the new presenter would never be the one to call invisibleDownLoadView. The button would then stay blocked for good. So a recreated screen starts with the download views in whatever state the layout gives them. Whether a download running in the old presenter keeps going is a presenter matter, and I am not promising anything about it here.

There are some edge cases. refreshVersionData may be called with null when the version request fails. mVersionLoaded is still true then, putString stores null, and getString gives null back, so the restored screen shows the same empty text as before. This matches what the original call did. A null button text is not saved, so the restored button shows the layout default rather than an empty label. That is a small difference from setText(null), and I think it is acceptable. When the saved state has no loaded flag, because the activity was recreated while still waiting, getBoolean with a false default sends the request again, which is the only safe choice.

The Bundle keys are private constants of the activity. They are used only in this activity's own saved state, not in any preference file or server exchange, so no stored format that other code depends on changes. No new import is needed: Bundle and Nullable are already imported, and the new method's parameter uses the same @Nullable annotation as onCreate.

The existing comments have to follow. The header says initView asks the presenter for version data straight away, which stops being true. It should say the request comes after initView, once the installed version is on screen, and that the reported version and button text survive recreation. The long comment in initView about the request coming before setVersionNum goes. In its place a short note explains why the installed version is written first. The comment on refreshVersionData should mention that it also remembers the version for saving.

Callers do not change. SettingActivity starts the screen with a plain Intent, and a Robolectric test builds it with setup(). That passes a null saved state, so loadVersionData takes the request path, shows the spinner and calls getVersionData exactly as a first start does today. The only visible difference on a first start is the corrected order.

A test should build the activity, call refreshVersionData("2.1.0") and showUpdateButtonText with some text, then recreate it through the activity controller. It should assert that mVersionNumber shows "2.1.0", that the button shows the saved text and that the loading image is GONE. A second case should recreate before any version arrived and check that the loading image is VISIBLE again. A third case, with a presenter that answers synchronously, should check that the reported version, not the installed one, ends up on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed version and lets the user download an update through
- * UpdateActivityPresenter. The presenter is created before initView, because initView asks it for
- * version data straight away. The presenter then reports back through refreshVersionData,
- * showUpdateButtonText, refreshDownloadInfo and the two download-view toggles. The progress bar's
- * visibility acts as the download-in-progress flag: a tap on the update button starts updateAPK
- * only while the bar is INVISIBLE.
+ * UpdateActivityPresenter. The presenter is created before initView, and the version request is
+ * made after initView, once the installed version is already on screen, so a reported version
+ * always replaces the installed one and never the other way round. The presenter then reports
+ * back through refreshVersionData, showUpdateButtonText, refreshDownloadInfo and the two
+ * download-view toggles. The reported version and the last button text are kept across
+ * recreation of the activity, so a rotation shows them again without a new request. The progress
+ * bar's visibility acts as the download-in-progress flag: a tap on the update button starts
+ * updateAPK only while the bar is INVISIBLE. The download views are not restored on recreation.
  */
 package com.sydalix.vrplayer.view.activity;
 
@@ -29,6 +32,11 @@
 
 public class SystemUpdateActivity extends Activity implements UpdateActivityView {
 
+    // Keys for the display state kept across recreation of this screen.
+    private static final String STATE_VERSION_LOADED = "state_version_loaded";
+    private static final String STATE_VERSION_TEXT = "state_version_text";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+
     private ImageButton mBackButton;
     private ImageView mUpdateProgress;
     private LinearLayout mLayoutVersion;
@@ -41,6 +49,12 @@
     private RelativeLayout mLayoutDownloadInfo;
     private TextView mTvProgress;
     private UpdateActivityPresenter mPresenter;
+    // Set once refreshVersionData has delivered the version, so it can be kept across recreation.
+    private boolean mVersionLoaded;
+    // The version last passed to refreshVersionData.
+    private String mVersionText;
+    // The text last passed to showUpdateButtonText, or null while the layout default still shows.
+    private String mButtonText;
 
 
     @Override
@@ -50,11 +64,26 @@
         mPresenter = new UpdateActivityPresenter(this, this);
         initView();
         setListener();
+        loadVersionData(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their text or visibility here, so the presenter's answers are saved
+        // and replayed through the same callbacks on the new instance.
+        outState.putBoolean(STATE_VERSION_LOADED, mVersionLoaded);
+        if (mVersionLoaded) {
+            outState.putString(STATE_VERSION_TEXT, mVersionText);
+        }
+        if (mButtonText != null) {
+            outState.putString(STATE_BUTTON_TEXT, mButtonText);
+        }
     }
 
     /**
@@ -77,17 +106,37 @@
         // fraction of 0.5 fills half the bar.
         mProgress.setMax(100); // 设置进度条的总长度
 
-        // The version request is made before the installed version is written in setVersionNum. If
-        // the presenter calls back synchronously, the installed versionName would overwrite the
-        // reported version.
-        mPresenter.getVersionData();
         // 自定义加载动画
         LoadingProgress loadingProgress = new LoadingProgress(this, 10, "#DFC3B7");
         mUpdateProgress.setBackground(loadingProgress);
-        // The loading animation shows while the version data loads. refreshVersionData hides it
-        // once the data arrives or fails to.
+        // The installed version is written first as a placeholder. loadVersionData runs after
+        // initView, so a version the presenter reports, even synchronously, replaces it and is
+        // never overwritten by it.
+        setVersionNum();
+    }
+
+    /**
+     * 恢复或请求版本数据
+     * Restores the reported version and button text after recreation, or otherwise shows the
+     * loading animation and asks the presenter for the version data.
+     */
+    private void loadVersionData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            if (buttonText != null) {
+                showUpdateButtonText(buttonText);
+            }
+            if (savedInstanceState.getBoolean(STATE_VERSION_LOADED, false)) {
+                // The version already arrived before recreation, so no new request is made and
+                // the loading animation stays hidden.
+                refreshVersionData(savedInstanceState.getString(STATE_VERSION_TEXT));
+                return;
+            }
+        }
+        // The loading animation shows while the version data loads. It is made visible before the
+        // request, so a synchronous refreshVersionData can hide it and it stays hidden.
         mUpdateProgress.setVisibility(View.VISIBLE);
-        setVersionNum();
+        mPresenter.getVersionData();
     }
 
 
@@ -123,7 +172,10 @@
     }
     @Override
     public void refreshVersionData(String version) {
-        // Hides the loading spinner and shows the version row in its place.
+        // Hides the loading spinner and shows the version row in its place. The version is also
+        // remembered so onSaveInstanceState can keep it across recreation.
+        mVersionLoaded = true;
+        mVersionText = version;
         mUpdateProgress.setVisibility(View.GONE);
         mLayoutVersion.setVisibility(View.VISIBLE);
         mVersionNumber.setText(version);
@@ -131,6 +183,7 @@
 
     @Override
     public void showUpdateButtonText(String text) {
+        mButtonText = text;
         mUpdateButton.setText(text);
     }
 
